The continuous locator gives up on recovery too early. Its allowance of three restarts after a failed result covers the whole life of the instance, so three brief failures spread over a long session use it up, even when good fixes arrive in between. Every later failure is then ignored silently, and calling start again does not help. The allowance should apply to failures in a row: a successful fix or a new start should restore all three restarts. An unbroken run of failures must still stop after three, and the existing error log text should stay as it is.

The locator reacts to a bad result by stopping and starting the same client, and retryCount decides whether it may do so. The field begins at 1, each failure path checks it with <= 3 and then increments it, and nothing ever puts it back. That makes the limit a lifetime allowance for the instance, although the comment beside the check, which speaks of retrying three times when locating fails, reads more like a limit on one bout of failure.

For a one-shot lookup the difference would hardly matter. The listener here keeps receiving results while the client runs, so one session can contain many good fixes with an occasional failure among them. A good fix proves that the client has recovered, yet the success branch only reads the coordinates, calls the callback and logs. Whatever the earlier failures cost is never given back, and the locator grows less resilient the longer it lives.

A sequence with values shows it. Suppose results alternate between failure and success. Under the present lines the first failure takes retryCount from 1 to 2, the second from 2 to 3 and the third from 3 to 4, each with a restart. The good fixes between them change nothing. On the fourth failure the check 4 <= 3 is false, so there is no restart and no log line either. With the counter restored on each good fix, every one of those failures finds it at 1, moves it to 2 and restarts the client, the fourth just like the first.

The second way to run dry is through start. It builds a fresh client each time but leaves retryCount alone, so an instance that used up its restarts, was stopped and is started again begins the new run with the counter at 4 and no recovery at all. LocationServiceFactory creates the locator with AmapLocator(); whether the instance is then kept across several starts still has to be checked, but the class should be right in either case. Restoring the counter just before the new client is created ties the allowance to the run it belongs to.

In the success branch I want the reset to come first, before the callback is invoked. If the callback throws, the fix was still good and the client is still healthy, so the allowance should not depend on what the receiver does with the position. Only an errorCode of 0 counts as success; a non-null location with any other code remains a failure and must not restore anything.

I considered simply raising the limit or dropping it. A higher number only postpones the same exhaustion, and no limit at all would restart the client on every result while location is truly unavailable, which is what the check exists to prevent. Counting consecutive failures keeps that protection. Four failures in a row take the counter from 1 to 2, 3 and 4 with three restarts, and the fourth is dropped, exactly as now. I also thought about resetting in stop, but start is the better point, because it covers a restart whether or not stop came first.

The two failure paths, one for a non-zero error code and one for a null result, each carry their own copy of the check, the increment and the stop and start calls. Since the meaning of the limit is what changes here, I would rather state it once, so I will move that sequence into one private function that both paths call. The paths do differ in one respect: only the error-code path logs, and only when it really restarts. The shared function therefore reports whether it restarted, and the log call stays in that branch, after the restart, with its text untouched. The null path stays silent.

The counter keeps its odd base of 1, because the log prints it after the increment. A first failure logs count:2 today, and anyone reading those lines should keep seeing the same numbering within a run of failures. What does change is that count:2 can now appear again later in a session, after a good fix. As the starting value is now needed in the declaration and in both resets, I will give it and the limit of 3 names, so the places cannot drift apart.

The noticeable effect is more restarts over a long, patchy session, since every good fix buys three more. Each burst is still bounded, and a success has to come between bursts, so this cannot turn into a restart loop during a lasting outage. The callback receives the same arguments as before. The header and the comment on the field both describe the lifetime limit and would become false, so they need rewriting too.

A test should pin four things: three failures spread among successes leave a fourth failure able to restart; four failures in a row give only three restarts; a null result and an error code draw on the same allowance; and a start after exhaustion brings back all three. The client is constructed inside start, so such a test will need to intercept that construction and capture the listener.

@@ -2,9 +2,9 @@
  * Gets continuous device location from the AMap SDK behind LocationService. start records privacy
  * consent, builds options with createOption, registers handleLocation as the listener and starts
  * the client. Each successful fix goes to the callback as address, coordinates, province and city
- * code. A failed or null result stops and restarts the same client, limited by retryCount, which
- * is never reset, so an instance retries three times over its whole life. stop destroys the
- * client, after which the retry calls do nothing.
+ * code. A failed or null result stops and restarts the same client, limited by retryCount to three
+ * restarts for failures in a row. A successful fix or a new start restores the full allowance.
+ * stop destroys the client, after which the retry calls do nothing.
  */
 package com.nortetor.ip360.utils.location
 
@@ -20,15 +20,18 @@
     private var baiduListener: BaiduLocator.BaiduLocationListener? = null
     private var fallbackListener: BaiduLocator.FallbackLocationListener? = null
     /**
-     * Starts at 1 and is checked with <= 3, so the values 1, 2 and 3 each allow one restart: three
-     * restarts in total, after which failures are dropped without notice.
+     * Counts failures in a row. Starts at FIRST_RETRY and may restart the client up to and
+     * including MAX_RETRIES, so the values 1, 2 and 3 each allow one restart. Further failures are
+     * dropped without notice until a successful fix or a new start sets it back.
      */
-    private var retryCount = 1
+    private var retryCount = FIRST_RETRY
 
     override fun start(context: Context, locationListener: LocationCallback) {
         try {
             AMapLocationClient.updatePrivacyShow(context, true, true)
             AMapLocationClient.updatePrivacyAgree(context, true)
+            // A new run must not inherit the failures of an earlier one.
+            retryCount = FIRST_RETRY
             client = AMapLocationClient(context)
             option = createOption()
             client?.setLocationOption(option)
@@ -71,6 +74,8 @@
     private fun handleLocation(callback: LocationCallback, location: AMapLocation?) {
         if (location != null) {
             if (location.errorCode == 0) {
+                // The client works again, so the next failure gets the full number of restarts.
+                retryCount = FIRST_RETRY
                 val latitude: Double = location.latitude  // 获取纬度
                 val longitude: Double = location.longitude  // 获取经度
                 // The string template inserts a null country or address as the text null.
@@ -78,22 +83,37 @@
                 callback.onLocation(address, latitude, longitude,location?.province,location?.cityCode)
                 LogUtils.i("位置: $address--纬度：${latitude}--经度：${longitude}--province：${location?.province}--cityCode：${location?.cityCode}")
             } else {
-                //定位失败重试3次
-                if (retryCount <= 3) {
-                    retryCount++
-                    client?.stopLocation()
-                    client?.startLocation()
+                //连续定位失败最多重试3次
+                if (restartAfterFailure()) {
                     LogUtils.e("AmapError ErrorCode:${location?.errorCode},ErrorInfo:${location?.errorInfo},count:${retryCount}")
                 }
             }
         } else {
-            //定位失败重试3次
-            if (retryCount <= 3) {
-                retryCount++
-                client?.stopLocation()
-                client?.startLocation()
-            }
+            //连续定位失败最多重试3次
+            restartAfterFailure()
         }
     }
 
+    /**
+     * Restarts the client after a failed result, unless the current run of failures has already
+     * used up its restarts. Returns whether a restart was made.
+     */
+    private fun restartAfterFailure(): Boolean {
+        if (retryCount > MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        client?.stopLocation()
+        client?.startLocation()
+        return true
+    }
+
+    private companion object {
+        /** Value of retryCount while no failure has happened since the last good fix or start. */
+        const val FIRST_RETRY = 1
+
+        /** Highest value of retryCount that still allows a restart. */
+        const val MAX_RETRIES = 3
+    }
+
 }
